When a stack is fitted with order search, only the winning thickness comes back. The other starting thicknesses and how well each of them fitted are lost, so a user cannot tell a clear winner from two orders that fit almost equally well. Callers should be able to ask, after a calculation, which candidates were tried: the layer that was varied, the thickness it started from, the thickness it ended at, its chi-square, and whether it was the one chosen. The answer must belong to the stack that is finally returned, also when a strategy picks among several runs. The choice itself must not change.

Order search exists because film thickness is ambiguous: several thicknesses about a cycle apart can all produce a plausible fit. createSolvers clones the stack once per search thickness and sets that thickness on the one layer being varied, so searchStacks holds a stack for every guess. At the end of runOrderSearch only the entry at idx1 survives: it is cloned into filmStack and the calculated parameters are collected from it. Apart from a debug log line giving each chi-square, nothing about the other entries leaves the class.

That matters most when the choice is a close one. If the best chi-square is far below the rest, the returned stack speaks for itself. If two candidates are nearly level, the returned thickness may be the wrong order, and nothing in the outcome hints at it. The information needed to judge this already exists when idx1 is used, because the chi-squares sit in residSq and the fitted stacks sit in searchStacks. It only has to be kept and offered.

Take a search over one layer, index 2, starting from 500, 1500 and 2500, with resulting chi-squares 0.8, 0.2 and 0.21. Today idx1 is 1, the second stack is cloned, and a caller sees a thickness near 1500 and nothing else. With the change the same stack comes back, and getOrderSearchResults returns three entries. Each has layer index 2, its own starting and fitted thickness and its chi-square, and only the second reports isSelected as true. The 0.21 next to the 0.2 is what a user needs to see.

I want a small value type rather than parallel arrays of numbers. Five facts belong to each candidate, and separate getters for thicknesses, layers and chi-squares would leave every caller to line the indices up again. A nested class, OrderSearchCandidate, keeps them together, and its private constructor and fields mean that only this class can fill one in. Callers get read-only accessors.

Returning the candidate stacks or solvers themselves is the other obvious route, and I reject it. Those are live working objects, and a caller would still have to work out which layer had been varied, since other layers can be fitted too. A handful of plain numbers answers the question and gives nobody a handle on the internals.

The layer index has to be captured in createSolvers, because that is the only point where it is known: once a clone sits in searchStacks it carries no mark of which layer was changed. I add the candidate directly after the stack is added, inside the same try. If cloning or setting the thickness throws, neither list grows, so searchCandidates and searchStacks stay index-aligned. Creating both lists together at the top of the method keeps a second call from mixing old entries with new ones.

The starting thickness is recorded as tht[j].getValue(0), which is the very number handed to setThickness, so it is the true starting point in the unit the layer uses. The fitted thickness comes from getThickness on the same layer of the same clone once all solvers have run. This relies on the fit writing its result into the stack it was given. That is probably so, because the winning result is itself taken by cloning the entry of searchStacks.

The results are filled in after idx1 is known and after the winning stack has been cloned and its parameters collected. At that point every chi-square is final and the selected mark can be set in the same pass. I copy residSq as it is instead of asking the solvers again, so the reported numbers are exactly the ones the choice was based on. The selection itself is untouched: idx1 is read, never recomputed.

Stale data is the main trap. One controller may optimize several stacks in turn, and a stack without order search never reaches the place where the results are filled. If the previous array stayed in place, a plain fit would appear to have tried candidates that belong to an earlier stack. Resetting orderSearchResults to an empty array at the start of optimize covers this, and it also covers a search that is abandoned or fails before its results are stored. The field starts out empty as well, so the getter never returns null.

Strategies need separate care. executeStrategy can keep the solver and stack of every run and afterwards put back the ones at bestFitIndex. Without further work the candidate list would still be that of the last run while the stack came from another. Suppose the first run searches three orders and wins, and the second run uses a stack with no order search. Restoring index 0 would then return the first stack together with an empty list.

So the candidate arrays follow the same path as the stacks. bucketSearches starts with the first run's array, grows by one beside resultFilmstacks, and is read at bestFitIndex beside it. In that example the caller gets the first stack and its three candidates. No cloning is needed for the arrays, because optimize assigns a new one on each run and never empties the old one. Starting the array at its declaration is harmless for a strategy that does not save every run, since it is then simply not read and orderSearchResults already belongs to the last stack.

One limit is worth writing down. The candidate objects are created with the solvers, not with each run, so calling optimize twice on the same solvers would refresh the same objects, and an array kept from the first call would show the second call's numbers. DirectCalculationRunner and CalculationDialog run checkOrderSearch before executeStrategy and read the stack and parameters only afterwards, so this does not affect them. I do not think it justifies copying every candidate.

Existing callers notice nothing. No signature changes, the getter is purely additional, and the same solver, stack, best fit and parameters come back as before. I leave the display to the dialogs, which can decide how close two chi-squares must be before a warning makes sense. A fixed threshold inside this class would be a guess about instruments and materials it knows nothing about.

A test should pin a search on one layer with several points: the array length equals the number of starting thicknesses, the starting values match them in order, and exactly one entry is selected, the one with the lowest chi-square. A second case should optimize a stack without order search after one with it and expect an empty array. A third should run a strategy that keeps every result, let an earlier run win, and check that the selected candidate's fitted thickness equals that layer's thickness in the stack from getFilmstack.

@@ -82,6 +82,16 @@
    */
   private List              bestFit=null;
   private Vector            searchStacks;  //filmstacks for order search
+  /**
+   * One OrderSearchCandidate per entry of searchStacks, index-aligned with it; created together
+   * with the solvers and completed by runOrderSearch.
+   */
+  private Vector            searchCandidates;
+  /**
+   * Candidates of the latest finished order search. Emptied at the start of every optimize, so it
+   * never describes an earlier stack.
+   */
+  private OrderSearchCandidate[] orderSearchResults=new OrderSearchCandidate[0];
   /**
    * Measurement points built from spectra by convertSpectra; every fit function in this class
    * reads this same list.
@@ -554,6 +564,7 @@
    */
   private void createSolvers()  {
      searchStacks = new Vector();
+     searchCandidates = new Vector();
      int count=filmStack.getNumLayers();
      for(int i=0; i<count; i++) {
         Layer l = filmStack.getLayer(i);
@@ -565,6 +576,7 @@
                  FilmStack nst = (FilmStack)filmStack.clone();
                  nst.getLayer(i).setThickness(tht[j].getValue(0));
                  searchStacks.addElement(nst);
+                 searchCandidates.addElement(new OrderSearchCandidate(i, tht[j].getValue(0)));
               }
               catch(CloneNotSupportedException e) {
                 logger.error("Clonning problem", e);
@@ -613,6 +625,55 @@
   public boolean isOptimDone() { return this.optimDone; }
 
   public List getBestFit(){ return bestFit; }
+
+  /**
+   * Returns every candidate tried by the order search that produced the current filmstack, in the
+   * order they were run. The array is empty when that stack was fitted without order search or
+   * when the search did not finish; it is never null.
+   */
+  public OrderSearchCandidate[] getOrderSearchResults() { return orderSearchResults; }
+
+  /**
+   * One starting thickness tried by order search and the fit it led to. Thicknesses are in the
+   * unit of Layer.getThickness.
+   */
+  public static class OrderSearchCandidate
+  {
+    private int     layerIndex;
+    private double  startThickness;
+    private double  fittedThickness;
+    private double  chiSq;
+    private boolean selected;
+
+    private OrderSearchCandidate(int layerIndex, double startThickness)
+    {
+      this.layerIndex=layerIndex;
+      this.startThickness=startThickness;
+    }
+
+    private void setResult(double fittedThickness, double chiSq, boolean selected)
+    {
+      this.fittedThickness=fittedThickness;
+      this.chiSq=chiSq;
+      this.selected=selected;
+    }
+
+    /**
+     * Index of the varied layer, as used by FilmStack.getLayer.
+     */
+    public int getLayerIndex() { return layerIndex; }
+
+    public double getStartThickness() { return startThickness; }
+
+    public double getFittedThickness() { return fittedThickness; }
+
+    public double getChiSq() { return chiSq; }
+
+    /**
+     * True for the one candidate whose stack was kept as the result.
+     */
+    public boolean isSelected() { return selected; }
+  }
 
 
   /**
@@ -673,6 +734,15 @@
       // the calculated list from the new stack.
       filmStack = (FilmStack)((FilmStack)searchStacks.elementAt(idx1)).clone();
       collectParameters();
+      // The chi-squares reported here are the same values the winner was chosen by.
+      OrderSearchCandidate[] results=new OrderSearchCandidate[searchCount];
+      for (int i=0; i<searchCount; i++) {
+        OrderSearchCandidate candidate=(OrderSearchCandidate)searchCandidates.elementAt(i);
+        Layer searched=((FilmStack)searchStacks.elementAt(i)).getLayer(candidate.layerIndex);
+        candidate.setResult(searched.getThickness(), residSq[i], i==idx1);
+        results[i]=candidate;
+      }
+      orderSearchResults=results;
     }
     catch (CloneNotSupportedException cloner)
     {
@@ -702,6 +772,9 @@
     if (strategy!=null) {   //add strategy if available
        Marquardt[] bucketMarquardt=null;
        FilmStack[] resultFilmstacks=null;
+       // Order search candidates of each run, index-aligned with resultFilmstacks; optimize
+       // assigns a new array every time, so the references can be kept without cloning.
+       OrderSearchCandidate[][] bucketSearches={orderSearchResults};
        if(strategy.getStrategy()==2)
        {  //save first results
          bucketMarquardt=new Marquardt[1];
@@ -724,6 +797,7 @@
            // hold two entries.
            bucketMarquardt=(Marquardt[])ArrayUtils.add(bucketMarquardt, (Marquardt)resultMarquardt.clone());
            resultFilmstacks=(FilmStack[])ArrayUtils.add(resultFilmstacks, (FilmStack)filmStack.clone());
+           bucketSearches=(OrderSearchCandidate[][])ArrayUtils.add(bucketSearches, orderSearchResults);
          }  
        }
        if(strategy.getStrategy()==2)
@@ -731,6 +805,7 @@
            int bestFitIndex=strategy.getBestFitCount();
            resultMarquardt=bucketMarquardt[bestFitIndex];  //chose result with best fit
            filmStack=resultFilmstacks[bestFitIndex];
+           orderSearchResults=bucketSearches[bestFitIndex];
            bestFit = resultMarquardt.getFitFunction().getBestFit();
            // Parameters come from the chosen solver rather than from collectParameters.
            parameters = resultMarquardt.getParameters();
@@ -764,6 +839,8 @@
       int numParam;
       this.marquardt =null;
       cancelCount=0;
+      // Only a finished order search fills this again.
+      orderSearchResults=new OrderSearchCandidate[0];
       CalculationMonitor expControl=null;
       int err_status=0;
 		long dtStart = System.currentTimeMillis();
